TSStreamPort mixes up translations when a new one starts before the previous stream has ended. The events of the old stream, including the failure that follows its cancellation, go to the new caller's callback. That failure also resets isWorking while the new stream is still running, so callers that check it before stopping get the wrong answer.

After a new start, only the newest translation should affect its callback and isWorking. The replaced stream should be cancelled and its late events ignored. If stop is called without a new start, the outcome should still be reported as it is now.

The port is one long-lived listener that serves many streams. It keeps a single callback field and a single isWorking flag, and every start overwrites both. The listener methods receive the eventSource that produced the event, but none of them looks at it. They post to whatever callback holds at that moment, and onClosed and onFailure set isWorking to false no matter which stream has ended.

This matters because the end of a stream is asynchronous. Cancelling a stream does not silence it at once, since OkHttp normally reports the cancellation through onFailure on its own thread. If start runs in between, that failure arrives when the fields already belong to the next translation. CameraTransViewModel calls stop with tsStreamPort.isWorking as the argument and also calls start, so a quick restart there can probably hit this ordering.

Take stream A, which is cancelled, and stream B, which is started immediately afterwards. A then fails without a response, so code is 0 and the reported status is -1. Under the present lines B's callback receives -1 and isWorking becomes false, although B has only just begun. The next stop that passes isWorking then passes false, which probably leaves B running. With the new behaviour A's failure marks only A as finished, B's callback receives nothing from it, and isWorking stays true until B itself ends.

The second example needs no cancellation. A is still translating when start is called for B, and A then delivers a payload with dataType 2. At present B's callback gets ASR_STATUS_RESULT_TRANSLATE with a bean that holds A's translation, so the wrong text appears under B's request. Afterwards that event is dropped, and the first bean that B's callback sees comes from B.

The callback and the working flag belong to one start call and not to the port, so I put them together in a small private TransSession. The port then only remembers which session is current, and isWorking becomes a read of that session's flag. It is still false before the first start and true from the moment start is called, and callers read it exactly as before. The setter was already private, so nobody outside loses anything.

A listener method has to find the session of the stream that calls it. The obvious check is to compare the eventSource argument with the eventSource field, but that is not safe. The field is assigned only after factory.newEventSource returns, and the comments already allow for events that arrive at once. An early onOpen of a valid stream could therefore be mistaken for a foreign one. The comparison would also misjudge a stopped stream, because stop drops the reference before the final failure arrives.

Instead I attach the session to the request as an OkHttp tag, so that each eventSource carries its own session from the start. The tag lives only on the client and is never sent, so the headers, the body and the URL stay as createQuest builds them. A separate listener object for each start would also work, but it would move all four overrides out of the class and change the shape of the port for the same result. The typed tag uses TransSession as its key, so it does not collide with an untyped tag that other code might set.

The check must also happen at the right time. The present lambdas read callback when they run on the main thread, not when they are posted, so an event that A queued before start can still end up with B. The delivery helper takes the session when the event arrives and compares it with the current one inside the posted block. An event that is already queued when a new session takes over is then dropped as well.

Keeping the flag in the session also removes a race. If onFailure checked whether the stream is current and then cleared a shared flag, start could set that flag to true between the two steps and lose it again. Now a stream that ends can only clear its own flag. Both the flag and the current session are written on one thread and read on another, so I mark them volatile.

The new start should also cancel the stream it replaces. At present the reference is simply overwritten, so an earlier stream that nobody stopped keeps running and can no longer be cancelled through the port. Once its events are ignored, it would only use the connection for nothing. I make the new session current first and cancel afterwards, so that the failure caused by the cancellation already counts as foreign, however early it arrives.

The consequence for callers is limited but should be stated. MeetViewModel starts translations from one port, so a second sentence may arrive while the first is still streaming. The first callback already receives nothing more in that case, because the field is overwritten. What disappears is the first sentence's text in the second callback. A caller that needs both results must wait for the first one or use a second port. A plain stop keeps its present outcome, because the stopped session remains current until another start: its callback still gets -1, or -2 for code 100012, and isWorking is then cleared.

A test should use a fake factory that hands back event sources returning the request they were given. It should start A, then B, and check that A was cancelled. After that it should fire onEvent, onClosed and onFailure for A and expect no callback for either session and isWorking still true. Another case should post an event for A, call start for B before the main looper runs, and expect silence. A last case should stop A without a new start, fail it, and expect -1 at A's callback with isWorking false. It is also worth firing onOpen from inside newEventSource, since that pins down why the session travels with the request.

@@ -6,6 +6,8 @@
  * and onFailure. Each listener method posts its callback through a main-looper Handler, so the
  * callback runs on the UI thread and not on the stream's thread. isWorking is cleared by onClosed
  * or onFailure, and stop(true) cancels the stream and drops its reference.
+ * Each start opens a session that replaces the one before it: the earlier stream is cancelled,
+ * and whatever it still reports is ignored.
  */
 package com.bravalia.module.ai.port
 
@@ -40,19 +42,30 @@
     private val gson = Gson()
 
     /**
-     * Kept only so stop can cancel it; each start replaces it.
+     * Kept only so the stream can be cancelled; each start cancels and replaces it.
      */
     private var eventSource: EventSource? = null
-    /**
-     * Overwritten by each start; all listener methods read this one field.
-     */
-    private var callback: BaseCallback<TSTBean?>? = null
+
+    /**
+     * State of one start call. It travels as a tag on the request, so every listener method can
+     * tell which start its stream belongs to.
+     */
+    private class TransSession(val callback: BaseCallback<TSTBean?>) {
+        @Volatile
+        var isWorking = true
+    }
+
+    /**
+     * Replaced by each start and kept after stop, so a stopped stream still reports its end.
+     */
+    @Volatile
+    private var currentSession: TransSession? = null
 
     /**
      * 是否正在工作
      */
-    var isWorking = false
-        private set
+    val isWorking: Boolean
+        get() = currentSession?.isWorking == true
 
 
     /**
@@ -60,16 +73,16 @@
      */
     override fun onOpen(eventSource: EventSource, response: Response) {
         LogUtils.i(TAG, "sendQuestion onOpen")
-        handler.post {
-            callback?.callback(AiPortFactory.ASR_STATUS_SUCCESS, null)
+        deliver(eventSource) {
+            it.callback(AiPortFactory.ASR_STATUS_SUCCESS, null)
         }
     }
 
     override fun onClosed(eventSource: EventSource) {
         LogUtils.i(TAG, "sendQuestion onClosed")
-        isWorking = false
-        handler.post {
-            callback?.callback(AiPortFactory.ASR_STATUS_CLOSE, null)
+        sessionOf(eventSource)?.isWorking = false
+        deliver(eventSource) {
+            it.callback(AiPortFactory.ASR_STATUS_CLOSE, null)
         }
     }
 
@@ -87,25 +100,25 @@
                 val bean = gson.fromJson(data, TSTBean::class.java)
                 when(bean.dataType){
                     1 ->{
-                        handler.post {
-                            callback?.callback(AiPortFactory.ASR_STATUS_RESULT, bean)
+                        deliver(eventSource) {
+                            it.callback(AiPortFactory.ASR_STATUS_RESULT, bean)
                         }
                     }
                     2 ->{
-                        handler.post {
-                            callback?.callback(AiPortFactory.ASR_STATUS_RESULT_TRANSLATE, bean)
+                        deliver(eventSource) {
+                            it.callback(AiPortFactory.ASR_STATUS_RESULT_TRANSLATE, bean)
                         }
                     }
                     4 ->{
-                        handler.post {
-                            callback?.callback(AiPortFactory.ASR_STATUS_ERR, null)
+                        deliver(eventSource) {
+                            it.callback(AiPortFactory.ASR_STATUS_ERR, null)
                         }
                     }
                 }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "gson error = ${e.message}")
-                handler.post {
-                    callback?.callback(AiPortFactory.ASR_STATUS_ERR, null)
+                deliver(eventSource) {
+                    it.callback(AiPortFactory.ASR_STATUS_ERR, null)
                 }
             }
         }
@@ -119,7 +132,7 @@
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
         val resp = response?.body?.string()
         LogUtils.i(TAG, "onFailure: ${t?.message} resp: ${resp}")
-        isWorking = false
+        sessionOf(eventSource)?.isWorking = false
         val code = if (resp == null || TextUtils.isEmpty(resp)) {
             0
         } else {
@@ -130,20 +143,43 @@
                 0
             }
         }
+        deliver(eventSource) {
+            it.callback(if (code == 100012) -2 else -1, null)
+        }
+    }
+
+    private fun sessionOf(eventSource: EventSource): TransSession? =
+        eventSource.request().tag(TransSession::class.java)
+
+    /**
+     * Runs report on the main thread with the callback of the stream's own session. The check is
+     * made there, so an event still queued when a new start takes over is dropped too.
+     */
+    private fun deliver(eventSource: EventSource, report: (BaseCallback<TSTBean?>) -> Unit) {
+        val session = sessionOf(eventSource) ?: return
         handler.post {
-            callback?.callback(if (code == 100012) -2 else -1, null)
-        }
-    }
-
-    /**
-     * callback and isWorking are set before the stream opens, so listener events that arrive at
-     * once already find them; isTts becomes the ttsFlag field of the body.
+            if (session === currentSession) {
+                report(session.callback)
+            }
+        }
+    }
+
+    /**
+     * The session is set before the stream opens, so listener events that arrive at once already
+     * find it; isTts becomes the ttsFlag field of the body. A stream left from an earlier start is
+     * cancelled, and the callback given to that start receives nothing more.
      */
     fun start(function: Int, sourceLanId: String, transLanId: String, text: String, isTts: Boolean = true, callback: BaseCallback<TSTBean?>) {
         LogUtils.i(TAG, "start $sourceLanId ; $transLanId ; $text")
-        this.callback = callback
-        isWorking = true
-        eventSource = factory.newEventSource(createQuest(function, sourceLanId, transLanId, text, isTts), this)
+        val session = TransSession(callback)
+        // Switch sessions first, so the failure caused by this cancel is already ignored.
+        currentSession = session
+        stop(true)
+        val request = createQuest(function, sourceLanId, transLanId, text, isTts)
+            .newBuilder()
+            .tag(TransSession::class.java, session)
+            .build()
+        eventSource = factory.newEventSource(request, this)
     }
 
     /**
